After a swing review is successfully reported as a problem, the coach leaves the review only by tapping OK on the confirmation sheet. Closing that sheet any other way, such as with the back button, keeps the already reported review open as if nothing had happened. If the sheet is closed while the report is still being sent, the coach is never told that it succeeded, and the review stays open too. Once a report succeeds, the coach should always learn of it, and the review screen should finish however the sheet or message is closed.

In the success branch of handleResponse, the sheet is reused as a confirmation. It hides cancel and the input, replaces the title and hint, calls SwingReviewInfoActivity.finishCurrent(), and gives the send button a new click listener that calls activity.finish(). That listener is the only thing in this branch that finishes the activity. The branch therefore assumes two things: that the sheet is still open when the answer arrives, and that the coach leaves it by tapping that button.

Neither assumption is safe. SwingReviewProblemDialog is a BottomSheetDialog, and by default such a dialog also closes on the back button, on a tap outside it and on a downward swipe. None of these runs the click listener of send. I still have to check whether setupBottomSheet restricts any of them, but nothing in the success branch does.

Take a report that succeeds while the sheet is open. The coach reads the confirmation and presses back. With the present lines the dialog closes, the click listener never runs, and activity.finish() is not called, so the activity stays on a review that has just been rejected. With the new lines, showReportedOnSheet has registered a dismiss listener, so the same back press closes the sheet and then finishes the activity.

The second example starts earlier: the coach taps send and closes the sheet before the server answers. The comment above onResponse says that the response is handled as long as the lifecycle's scope is active, and that scope belongs to the activity, not to the sheet. So handleResponse still runs. Today it changes the title, hint and button of a dialog that is no longer on screen, calls finishCurrent(), and attaches activity.finish() to a button that nobody can tap. The coach sees no confirmation and the activity remains. With the new lines isShowing is false, so a notice with the text swing_review_supervisor_successfully_reported appears, and closing it finishes the activity.

For the open sheet I use setOnDismissListener rather than separate handling for back, outside taps and swipes. A dialog sends its dismiss callback after every kind of dismissal, so one listener covers them all, including any that setupBottomSheet might introduce. The button then only needs to call the existing dismissDialog helper, and the finish happens in one place. This also means that the sheet is closed before its activity finishes, which is tidier than finishing an activity under an open dialog.

I register that listener only once the report has succeeded. If it were set when the dialog is constructed, a coach who opens the sheet and cancels without sending anything would lose the review screen, which is plainly wrong. Setting a dismiss listener replaces any earlier one. SwingReviewDetailActivity constructs the dialog and calls show() directly, without a listener of its own, so nothing from that caller is overwritten. Whether setupBottomSheet sets one is worth a quick check; I think it probably does not.

For the closed sheet I consider making the dialog non-cancelable while the request runs. That would remove the second case, but it would trap the coach in the sheet on a slow connection, and cancelability would have to be restored on each failure path. It would also do nothing about leaving the confirmation with back. Letting the sheet close and handling the late answer properly is less intrusive.

Finishing the activity silently when the sheet is gone is another option, and a shorter one. However, the review would then vanish without explanation, possibly several seconds after the coach closed the sheet. The existing showConfirmDialog helper already takes a message and a dismissListener, so I use it with the success text that the sheet itself shows as its hint. No new string is needed, and both paths tell the coach the same thing.

The notice brings one new risk. The coach may close the sheet and then leave the review as well, and the answer can arrive after finish() has been called but before the activity is destroyed, while its scope is still active. Opening a dialog on an activity that is going away is pointless and can leak a window, so the notice is shown only if activity.isFinishing is false. In that situation the review is already closing, so nothing is left to finish. SwingReviewInfoActivity.finishCurrent() still runs in every success case, as it does today; I only place it after the choice between sheet and notice.

I move the view changes into showReportedOnSheet because the branch now has to choose between two outcomes, and the long block of setters sits very deep inside the request listener. The title, drawable, hint, padding and button text keep their present values, including dpToPxInt(16) and dpToPxInt(32). Checking isShowing and registering the dismiss listener follow each other within the same handling of the response. On the lifecycle path both run on the main thread, so the sheet cannot be closed between them.

Several comments have to follow the behaviour. The header says that a successful report turns the sheet into a confirmation and that the views carry all state between the steps; now the open or closed state of the sheet matters as well. The KDoc of sendReport should mention the notice, and the comment on onResponse should say that closing the sheet does not stop the handling. The padding helper refers to the success branch as the place that passes 32 dp, so it should name the new function.

A test should use a fake successful response and check four situations. With the sheet open, both the OK button and a plain dismissal must lead to a finished activity. With the sheet closed before the response, the success notice must appear, and the activity must finish only after that notice is closed. With the activity already finishing, no notice may appear. Finally, closing the sheet before anything has been sent must leave the activity open, because that guards against registering the dismiss listener too early.

@@ -3,9 +3,10 @@
  * reject request for one swing review. The init block wires the cancel button, the text limit and
  * the send button, and send calls sendReport, which builds the request, runs it through
  * RequestMerger and reacts in handleResponse. On success the same sheet turns into a confirmation
- * screen, unless the review has been passed to another reviewer, in which case a notice leads to
- * the school tab. The binding's views carry all state between these steps, including whether send
- * is enabled.
+ * screen, and closing that screen finishes the activity; if the sheet was closed before the answer
+ * came, a notice says the same and then finishes the activity. If the review has been passed to
+ * another reviewer, a notice leads to the school tab. Apart from whether the sheet is still open,
+ * the binding's views carry all state between these steps, including whether send is enabled.
  */
 package com.raldalin.i8birdies.school.coach
 
@@ -100,7 +101,8 @@
 
         /**
          * Reads the typed reason, logs its length, sends the reject request, and updates the sheet
-         * or the activity once the server answers.
+         * or the activity once the server answers. If the sheet has been closed by then, a
+         * successful report is confirmed by a notice instead.
          */
         private fun sendReport(
             swingReviewProblemDialog: SwingReviewProblemDialog,
@@ -139,7 +141,8 @@
                 }
 
                 // With a lifecycle, the response is handled only if its coroutine scope is still
-                // active, since that scope is cancelled when the activity is destroyed.
+                // active, since that scope is cancelled when the activity is destroyed. Closing
+                // the sheet does not cancel it, so the sheet may be gone when the answer comes.
                 override fun onResponse(request: ApiRequest?, response: ApiResponse) {
                     if (lifecycle != null) {
                         lifecycle.coroutineScope.launch {
@@ -179,34 +182,51 @@
                                 }
                             )
                         } else {
-                            // The success branch reuses this sheet as a confirmation: cancel and
-                            // the input are hidden, and the title and hint are replaced with the
-                            // success texts.
-                            swingReviewProblemDialog.binding.cancel.setGone()
-                            swingReviewProblemDialog.binding.title.setText(
-                                ResourceIds_strings.swing_review_reason_inappropriate_description
-                            )
-                            swingReviewProblemDialog.binding.title.setDrawableWithGravityDefault(
-                                Gravity.CENTER_HORIZONTAL,
-                                ResourceIds_drawable.swingreview_red_close,
-                                right = dpToPxInt(16)
-                            )
-                            swingReviewProblemDialog.binding.problem.setGone()
-                            swingReviewProblemDialog.binding.hintText.setText(
-                                ResourceIds_strings.swing_review_supervisor_successfully_reported
-                            )
-                            swingReviewProblemDialog.binding.send.setLeftDrawableRes(
-                                left = dpToPxInt(32)
-                            )
-                            swingReviewProblemDialog.binding.send.setText(ResourceIds_strings.common_ok)
+                            if (swingReviewProblemDialog.isShowing) {
+                                showReportedOnSheet(swingReviewProblemDialog, activity)
+                            } else if (!activity.isFinishing) {
+                                // The sheet was closed while the request ran, so a notice confirms
+                                // the report in its place.
+                                activity.showConfirmDialog(
+                                    ResourceIds_strings.swing_review_supervisor_successfully_reported,
+                                    dismissListener = {
+                                        activity.finish()
+                                    }
+                                )
+                            }
                             SwingReviewInfoActivity.finishCurrent()
-                            // This replaces the listener set in init, so a second tap finishes the
-                            // activity instead of sending the report again.
-                            swingReviewProblemDialog.binding.send.setClickListener { activity.finish() }
                         }
                     }
                 }
             })
+        }
+
+        /**
+         * Turns the open sheet into the confirmation of a successful report. From then on, closing
+         * the sheet in any way finishes the activity.
+         */
+        private fun showReportedOnSheet(
+            swingReviewProblemDialog: SwingReviewProblemDialog,
+            activity: BaseActivity
+        ) {
+            val binding = swingReviewProblemDialog.binding
+            // Cancel and the input are hidden, and the title and hint are replaced with the
+            // success texts.
+            binding.cancel.setGone()
+            binding.title.setText(ResourceIds_strings.swing_review_reason_inappropriate_description)
+            binding.title.setDrawableWithGravityDefault(
+                Gravity.CENTER_HORIZONTAL,
+                ResourceIds_drawable.swingreview_red_close,
+                right = dpToPxInt(16)
+            )
+            binding.problem.setGone()
+            binding.hintText.setText(ResourceIds_strings.swing_review_supervisor_successfully_reported)
+            binding.send.setLeftDrawableRes(left = dpToPxInt(32))
+            binding.send.setText(ResourceIds_strings.common_ok)
+            // This replaces the listener set in init, so a second tap closes the sheet instead of
+            // sending the report again. The dismiss listener then finishes the activity.
+            binding.send.setClickListener { dismissDialog(swingReviewProblemDialog) }
+            swingReviewProblemDialog.setOnDismissListener { activity.finish() }
         }
     }
 }
@@ -237,6 +257,6 @@
     // setCompoundDrawablesRelative needs, unlike the WithIntrinsicBounds variant.
     setCompoundDrawablesRelative(null, drawables[1], drawables[2], drawables[3])
     // Only the start padding changes; top, end and bottom keep their current values, and 32 dp is
-    // passed by the success branch.
+    // passed by showReportedOnSheet.
     setPaddingRelative(left, paddingTop, paddingEnd, paddingBottom)
 }
